When the condition screen cannot load its condition classes or condition types, the user is stuck. A failed request shows the server's message once and a reply without the expected list shows nothing at all. Either way the spinners stay empty, and the only way to try again is to leave the screen and come back. On a shaky connection that also makes saving impossible. Any failure while loading these lists should tell the user what happened. It should let them retry just the step that failed, stay on the screen, or go back. Retrying must not duplicate entries.

The screen loads its two lookup lists in a chain. getApiCall shows the progress dialog and requests the condition classes. When that reply arrives in onRequestSuccess tagged getconditionclasses, the spinner is filled and getNextCall requests the condition types. The types reply fills the rating spinner, applies the asset's stored values through setLocaly and takes the baseline snapshot through setFirst. Every exit from this chain that is not the happy path just dismisses pd. That covers a reply without a "success" key and a JSONException for each of the two steps. onRequestError additionally shows the error text through AlertUtils.ShowAlert. Its comment states plainly that the request is not retried.

The result is a dead screen. If the classes request fails, both spinners stay empty. If the types request fails, the classes are there but the rating spinner is empty. The stored type is then never applied, and the snapshot from the types branch is never taken. IsValidData then probably rejects any save with "Rating missing." or "Condition missing.", because the spinner labels stay blank. Nothing in the fragment ever issues the lookup again, so the user has to leave and re-enter.

Take two examples. Suppose the classes reply is a JSON object without "success". Today the else branch dismisses pd and the user sees a blank screen with no explanation. With the change, pd is dismissed and a prompt says "Condition classes could not be loaded." with Go Back, Cancel and Retry. Now suppose the types request fails with the error text "Timeout". Today an alert with "Timeout" appears and that is the end of it. With the change the same text appears in the prompt. Retry shows pd again and re-sends only the conditionTypes request, because the classes are already loaded.

For the prompt I reuse CustomMessageThreeButtonAlertDialogue, which the file already uses for the save question. There, the first button reaches onOkClicked, the second onCancelClicked and the third onSaveClicked, with the label order "Don't Save", "Cancel", "Save". The fragment itself already implements that listener for the save prompt, and those three methods mean leave, stay and save. So I cannot pass this. I pass an anonymous listener instead, the same way the save path passes an anonymous APIResponseListner. The labels are "Go Back", "Cancel" and "Retry", with the same blue colour strings.

Go Back does what the back key already does on this screen: it calls callBacks.OnCallBack(false, "backPressed"). Using the existing back signal keeps the host's handling unchanged. The "back" signal with true is what the host receives after a save, so I avoid it here. Cancel only dismisses, which leaves the user exactly where today's behaviour leaves them. Retry dismisses and resumes the chain.

Resuming at the failed step, rather than always restarting from the classes, follows from how the chain is built. Only the classes reply starts the types request. After a types failure the classes list and spinner are already correct. Re-fetching them would reset the SpCondition adapter and could fire another selection event for nothing. So a small retryLookup method takes the failed APIActions value. For getconditiontypes it shows pd itself and calls getNextCall, because getNextCall does not show the dialog. For anything else it calls getApiCall, which shows pd before its GET. Both requests still go to this fragment as listener with their usual action tags. The existing success branches therefore handle the retried replies with no change.

A repeated classes reply is already safe. The branch clears conditionClassList and listOverall before refilling, and its comment says so. The types branch likewise clears conditionTypes and listRating. That is why retry can reuse the normal paths without any duplicate guard.

The prompt is shown by a helper, showLookupRetry, that takes the message and the failed action. All five failure points call it after dismissing pd, so the message and buttons stay identical everywhere. For the network error I pass the server's error text through unchanged, so the user still reads what onRequestError showed before. For the two kinds of malformed reply there was no message at all. I give them "Condition classes could not be loaded." and "Condition types could not be loaded.", chosen by the branch they come from. A parse error and a missing "success" key get the same message, since the user cannot act differently on either.

Detachment is the edge case that matters most. A lookup can fail after the user has already left the screen. getFragmentManager then returns null, and showing a dialog on it would throw. The save path in this file already checks getFragmentManager() != null before showing its dialogs. The helper does the same and simply returns when the fragment is detached. This replaces the unguarded AlertUtils.ShowAlert call in onRequestError, which was exposed to the same problem. Retry itself can only be pressed while the prompt is showing, so the fragment is attached at that moment and pd.show in retryLookup has a manager.

Reusing the single pd instance for a second show is fine. It is a dialog fragment that has been dismissed by then, and showing a dismissed dialog fragment again is supported. The field's comment says pd is dismissed after the second reply or any failure. I extend that comment to say it is shown again when a failed lookup is retried, so it stays true.

Two other comments become false and need mending. The one on onRequestSuccess says the chain stops and the progress dialog closes; it now also offers a retry of that step. The one on onRequestError says the request is not retried; it now describes the prompt. Nothing else changes for the host. saveDataPre, SaveDataToServer, checkStateVar, setSave and setSaveFalse behave as before. The save request keeps its own anonymous listener, so its errors never reach this onRequestError and never offer a lookup retry. That is right, because a failed save has nothing to do with the lookup chain.

The retry does not touch IsFirstCondition or IsOverAllCondition. After a classes retry, setting the adapter probably fires the first SpCondition selection event just as on the original load. After a types retry, the first SpRating event has not happened yet, because that adapter was never set. Either way the first-time work of setFirst and setLocaly runs on the retried data as it would have on a clean load. The types branch also calls setLocaly and setFirst once the lists are in.

A test should fail the types request once and then succeed. It should check that pressing Retry sends only the conditionTypes GET, and that the rating spinner then holds one label per type without duplicates. It should also check that a classes reply lacking "success" shows the prompt with the classes message. Cancel should leave both lists untouched and send no request. Go Back should call the host with false and "backPressed". Finally, an error arriving after the fragment is detached should show nothing and not throw.

@@ -121,7 +121,8 @@
     boolean isSave;
     /**
      * One progress dialog covers both chained lookup requests: it is shown before the first GET
-     * and dismissed after the second reply or any failure.
+     * and dismissed after the second reply or any failure, and it is shown again when the user
+     * retries a failed lookup.
      */
     final ProgressDialog pd = ProgressDialog.newInstance();
 
@@ -192,6 +193,20 @@
     private void getApiCall() {
         pd.show(getFragmentManager(), "pd");
         VollyAPICall vollyAPICall = new VollyAPICall(context, false, URL.baseurl + "conditionClasses", null, Prefs.getString(staticObjects.AUTHORIZATION_KEY,""), Request.Method.GET, this, APIActions.ApiActions.getconditionclasses);
+    }
+
+    /**
+     * Resumes the lookup chain at the step that failed. A failed types request is sent again on
+     * its own, since the classes are already loaded; any other failure starts over from the
+     * classes request, which shows the progress dialog itself.
+     */
+    private void retryLookup(APIActions.ApiActions failedAction) {
+        if (failedAction == APIActions.ApiActions.getconditiontypes) {
+            pd.show(getFragmentManager(), "pd");
+            getNextCall();
+        } else {
+            getApiCall();
+        }
     }
 
     @Nullable
@@ -919,9 +934,9 @@
 
     /**
      * Handles the two lookup replies, told apart by apiActions. Each one must be a JSON object
-     * holding a "success" array; without it, or on a parse error, the chain stops and the progress
-     * dialog closes. Only the classes reply starts the types request, so the types always load
-     * after the classes.
+     * holding a "success" array; without it, or on a parse error, the chain stops, the progress
+     * dialog closes and the user is offered a retry of that step. Only the classes reply starts
+     * the types request, so the types always load after the classes.
      */
     @Override
     public void onRequestSuccess(String response, APIActions.ApiActions apiActions) {
@@ -956,10 +971,12 @@
 
                 } else {
                     pd.dismiss();
+                    showLookupRetry("Condition classes could not be loaded.", apiActions);
                 }
             } catch (JSONException e) {
                 pd.dismiss();
                 e.printStackTrace();
+                showLookupRetry("Condition classes could not be loaded.", apiActions);
             }
         }else if (apiActions==APIActions.ApiActions.getconditiontypes){
             Log.d("saved: ", response);
@@ -990,10 +1007,12 @@
 
                 } else {
                     pd.dismiss();
+                    showLookupRetry("Condition types could not be loaded.", apiActions);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 pd.dismiss();
+                showLookupRetry("Condition types could not be loaded.", apiActions);
 
             }
         }
@@ -1011,15 +1030,45 @@
     }
 
     /**
-     * A failed lookup closes the progress dialog and shows the server's message, and the request
-     * is not retried.
+     * A failed lookup closes the progress dialog and shows the server's message in the retry
+     * prompt, so the user can request the failed step again.
      */
     @Override
     public void onRequestError(String error, APIActions.ApiActions apiActions) {
         Log.d("onRequestError: ", error);
         pd.dismiss();
-        AlertUtils.ShowAlert(getFragmentManager(), "", error);
-
+        showLookupRetry(error, apiActions);
+
+    }
+
+    /**
+     * Offers the user a way out of a failed lookup: "Go Back" reports a back press to the host,
+     * "Cancel" stays on the screen as it is and "Retry" requests the failed step again. Nothing is
+     * shown once the fragment is detached.
+     */
+    private void showLookupRetry(String message, final APIActions.ApiActions failedAction) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        CustomMessageThreeButtonAlertDialogue retryAlert = CustomMessageThreeButtonAlertDialogue.newInstance("", message, "Go Back", "Cancel", "Retry", "#057DFF", "#057DFF", "#057DFF", new CustomMessageThreeButtonAlertDialogue.OnDialogFragmentClickListener() {
+            @Override
+            public void onOkClicked(CustomMessageThreeButtonAlertDialogue customMessageThreeButtonAlertDialogue) {
+                customMessageThreeButtonAlertDialogue.dismiss();
+                callBacks.OnCallBack(false, "backPressed");
+            }
+
+            @Override
+            public void onCancelClicked(CustomMessageThreeButtonAlertDialogue customMessageThreeButtonAlertDialogue) {
+                customMessageThreeButtonAlertDialogue.dismiss();
+            }
+
+            @Override
+            public void onSaveClicked(CustomMessageThreeButtonAlertDialogue customMessageThreeButtonAlertDialogue) {
+                customMessageThreeButtonAlertDialogue.dismiss();
+                retryLookup(failedAction);
+            }
+        });
+        retryAlert.show(getFragmentManager(), "retry");
     }
 
     /**
